The prescription-record binding fails badly when it is handed the wrong thing. If the view passed to bind is not the layout's LinearLayout root (for example, a container that wraps it), or if the view with the refreshLoadView id is some other widget, the caller gets a bare ClassCastException with no hint of which view or layout is wrong. Asking inflate to attach to a null parent inflates the whole layout and then fails with a NullPointerException. Each of these cases should fail early with a clear message naming the offending view, id or layout. The normal binding path must behave exactly as it does today.

Today bind does one real check. It looks up the refreshLoadView id under the root with ViewBindings.findChildViewById. If nothing is found, it breaks out of the labelled block and throws a NullPointerException that carries the id's resource name. Everything else rests on casts. The generic lookup result is assigned straight to a SwipeRefreshLoadView variable, so a view that carries the id but is of another class fails in that hidden cast. The root is cast to LinearLayout in the constructor call, which the existing comment admits throws ClassCastException. Neither failure says which id or which layout is involved, and the missing-view case shows the code already tries to give a readable message.

The root-type case is the realistic one. The activity calls bind with whatever content view its base class hands over. findChildViewById only searches the children of a ViewGroup, calling findViewById on each child, so the refreshLoadView is still found when the view passed in is, for example, a FrameLayout that wraps the real LinearLayout root. The lookup succeeds, and then the root cast blows up. Suppose the view passed in is a FrameLayout whose only child is the inflated layout. Today that gives a ClassCastException from the constructor call. After the change, it gives an IllegalArgumentException reading "Root view android.widget.FrameLayout is not a LinearLayout; pass the root of " followed by the layout's resource name. That name is probably com.wellebex.multimedia:layout/hs_activity_prescription_record. The message tells the caller exactly what to pass instead.

For the child, I fetch the lookup result as a plain View and test it with instanceof SwipeRefreshLoadView before casting. If the test fails, I throw an IllegalStateException that names the id and both class names. I choose IllegalStateException here because the input the caller passed is the right kind of thing, but the layout resource disagrees with the binding. That is more likely a resource mismatch, such as an alternative layout qualifier, than a caller error. A wrong root, on the other hand, is the caller's mistake, so IllegalArgumentException fits there.

I keep the existing order. The missing-view check runs first, then the child type, then the root type. A root that is not a ViewGroup at all still yields null from the lookup and so still gets today's NullPointerException with its current text. I leave that message line untouched, because callers may depend on it. The comment after the block, saying it is reached only after a break with id set to the refreshLoadView id, stays true.

The names in the new messages come from a small private helper that wraps getResources().getResourceName. It falls back to a hex form of the id when Resources.NotFoundException is thrown. Compiled ids from R normally resolve, but an error path should never itself throw a different exception while building its message. The helper needs an import of android.content.res.Resources. I do not route the existing missing-view message through the helper, since that line already works and the task is not about it.

In the three-argument inflate, the null parent with attachToParent set is a plain invalid argument. Today the layout is fully inflated, and only then does parent.addView throw a NullPointerException. The comment there even documents this. I move the check ahead of inflation and throw IllegalArgumentException with the text "attachToParent is true but parent is null". The wasted inflation disappears, and the comment that describes the old NullPointerException goes away. So a call like inflate(inflater, null, true) today inflates and then throws a NullPointerException. Afterwards it throws an IllegalArgumentException immediately, and no view is created. The one-argument inflate always passes null and false, so it never reaches this check.

I consider making bind tolerant instead, for example by descending into a wrapping container to find the LinearLayout. I reject that. It would silently bind to a view other than the one passed in and change what getRoot returns. The binding should describe the layout exactly and refuse anything else loudly. The header comment at the top of the file lists the failure modes of bind, so it has to grow to mention the two new exceptions and the early inflate check.

For the normal path nothing changes. When the root is the LinearLayout and its child is a SwipeRefreshLoadView, both instanceof tests pass, and the constructor receives the same two objects as before. The activity's createBinding keeps compiling and gets the same binding.

A test should pin down four things. Binding the real inflated layout still works, and refreshLoadView is the same instance as the child found by id. Binding a FrameLayout that wraps the inflated layout throws IllegalArgumentException whose message mentions the layout name. A root whose refreshLoadView id sits on a plain View throws IllegalStateException naming SwipeRefreshLoadView. Calling inflate with a null parent and attachToParent true throws IllegalArgumentException without calling the inflater. Binding a bare View root should still produce the unchanged NullPointerException message.

@@ -2,10 +2,14 @@
  * View binding for the hs_activity_prescription_record layout. Both inflate methods pass the
  * inflated root to bind, which finds the SwipeRefreshLoadView with id refreshLoadView and keeps it
  * with the root LinearLayout. If that child is absent, bind throws NullPointerException with the
- * id's resource name instead of returning a binding.
+ * id's resource name instead of returning a binding. If a view carries that id but is of another
+ * type, bind throws IllegalStateException naming both types; if the root passed in is not a
+ * LinearLayout, it throws IllegalArgumentException. Asking inflate to attach to a null parent
+ * throws IllegalArgumentException before anything is inflated.
  */
 package com.wellebex.multimedia.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +55,14 @@
   @NonNull
   public static HsActivityPrescriptionRecordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Rejected before inflating, so no view is built that could never be attached.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Inflated with attach false so bind gets the layout's root; when asked, the view is added to
     // the parent afterwards.
     View root = inflater.inflate(R.layout.hs_activity_prescription_record, parent, false);
     if (attachToParent) {
-      // Throws NullPointerException if parent is null while attachToParent is true.
       parent.addView(root);
     }
     return bind(root);
@@ -67,16 +74,43 @@
     int id;
     missingId: {
       id = R.id.refreshLoadView;
-      SwipeRefreshLoadView refreshLoadView = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLoadView == null) {
+      View refreshLoadViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (refreshLoadViewCandidate == null) {
         break missingId;
       }
+      // A view can carry the id without being the expected widget, for example in an alternative
+      // layout resource; report it by name rather than failing in a bare cast.
+      if (!(refreshLoadViewCandidate instanceof SwipeRefreshLoadView)) {
+        throw new IllegalStateException("View with ID: "
+            .concat(resourceName(rootView, id))
+            .concat(" is ")
+            .concat(refreshLoadViewCandidate.getClass().getName())
+            .concat(", expected ")
+            .concat(SwipeRefreshLoadView.class.getName()));
+      }
+      // The view passed in must be the layout's LinearLayout root, not a container holding it.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view "
+            .concat(rootView.getClass().getName())
+            .concat(" is not a LinearLayout; pass the root of ")
+            .concat(resourceName(rootView, R.layout.hs_activity_prescription_record)));
+      }
 
-      // The cast requires the layout's root to be a LinearLayout, or it throws ClassCastException.
-      return new HsActivityPrescriptionRecordBinding((LinearLayout) rootView, refreshLoadView);
+      return new HsActivityPrescriptionRecordBinding((LinearLayout) rootView,
+          (SwipeRefreshLoadView) refreshLoadViewCandidate);
     }
     // Reached only after break, with id set to the refreshLoadView id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String resourceName(@NonNull View view, int resId) {
+    // Error messages must not fail themselves when a resource name cannot be resolved.
+    try {
+      return view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(resId));
+    }
+  }
 }
